In masked claim fields, correcting a character in the middle of the text throws the cursor to the end of the field, so the next keystroke lands in the wrong place. The field is also rewritten, and its cursor moved, on every new state whose value comes without mask separators, even when the field already shows that value correctly.

The cursor should stay where the user is typing when the mask only rearranges their own input. A field should be rewritten only when its masked text really differs from what is shown. Values that do not come from typing should still leave the cursor at the end.

The symptom comes from how applyTextField and MaskTextWatcher work together. The watcher formats each change through the mask and hands the result to onChange, but it does not write that result into the EditText. The visible text therefore stays raw until a state comes back, and applyTextField is the place that turns it into the masked form.

When that state arrives, applyTextField compares the raw text with actualValue, finds a difference, calls setText with the formatted value and then calls setSelection with the full length of the field. Nothing records where the cursor was before the write. For someone typing at the end this is exactly right, because the end is where they already are. For someone correcting a digit in the middle it is wrong every time the mask moves anything.

Take a mask like "ddd-ddd", and assume WildcardMask fills its positions from left to right and drops what does not fit, which is probably how it behaves. The field shows "123-456", the cursor is after the 1, and the user types 9. The EditText now holds "1923-456" with the cursor at 2, and the watcher sends "192-345". Under the present lines the state writes "192-345" and puts the cursor at 7. The user expects it at 2, right after the 9.

There is a second cause of the same jump. The comparison uses actualValue as it arrives, while the write uses the formatted value. If a state carries "123456" for a field that shows "123-456", the two strings never match. Every later state, whatever it was emitted for, then writes "123-456" over itself and moves the cursor to 7. The comparison has to be made against the text that would actually be written.

Comparing with the formatted value also changes the opposite case. If the field shows "123456" and the state also holds "123456", the present check sees equal strings and leaves the separators out. Under the new check the shown text differs from "123-456", so the field is written in its masked form. I consider that part of the same correction, since a masked field is meant to show masked text, but it is a visible difference and the task wording covers it.

For the cursor, I first need to know whether a write is only a reformatting of the user's own typing or a genuinely new value. The watcher gives a precise test: the value it sends is the mask applied to the shown text. So if formatting the shown text gives exactly the new text, the state is an echo and the old cursor position still has a meaning. If it does not, the value came from somewhere else, and the cursor goes to the end as it does today.

Within an echo there are two steps. If the new text still begins with everything that stood before the cursor, the index is simply kept. In the example the part before the cursor is "19", "192-345" begins with it, and the answer is 2. This step also matters for deletion. When the user removes the dash from "123-456", the field holds "123456" with the cursor at 3. The new text "123-456" begins with "123", so the cursor stays at 3 and the next backspace removes the digit 3.

If the beginning has changed, I format the part before the cursor on its own and use the length of the result. Suppose the field shows "123-56" and the user types 4 directly after the 3. The EditText holds "1234-56" with the cursor at 4, and the state brings "123-456". The text "1234" is not a prefix of that, but "1234" formatted alone is "123-4", so the cursor goes to 5, just behind the 4. The present lines put it at 7.

I considered counting letters and digits before the cursor and finding the same count in the new text. That fails for masks that contain literal digits, such as one starting with "+7", because a literal 7 would be counted as if the user had typed it. It would also miscount characters that the mask discards. Asking the mask itself avoids both problems and needs no knowledge of its syntax in this class.

The other option is to let MaskTextWatcher write the formatted text straight back into the field. That would give the field two writers, the watcher and applyTextField, and the watcher would have to guard against its own change notifications. Here the state is what fills the views, and applyTextField already detaches the watcher before it writes, so I keep the write there and only make it choose a better cursor position.

A few edge cases need a defined answer. A cursor at or beyond the end of the shown text, or no selection at all, which Android reports as -1, gives the end of the new text, so ordinary appending and the first fill of an empty field behave as before. The position has to be computed before setText, because setText discards the selection. After the write I limit it to the length the EditText really holds, in case an input filter shortens the text, since setSelection beyond the end throws. The isCursorVisible condition stays as it is.

Fast typing is a limit I leave alone. If another key is pressed before the state for the previous one arrives, the shown text no longer formats to the incoming value, so the write is treated as a new value and the cursor goes to the end, which is also today's result. For a field without a mask, formatting returns the text itself, so an echo is equal to the shown text and is never written. Any value that does get written there still puts the cursor at the end.

The echo test is only valid if both sides format in the same way, so the watcher and applyTextField should go through one shared helper that falls back to the plain text when there is no mask. In the watcher this turns a null CharSequence into an empty string, which should make no practical difference because an EditText does not report null. The public binding methods keep their signatures, so ClaimSnilsFragment and ClaimRegistrationAddressFragment, which both call bindFields, need no change. The comments on cursor handling and on mask reuse need to say what now happens.

A test should drive a TextInputLayout with a mask through a type-and-echo cycle and pin the selection: 2 for "1923-456", 5 for "1234-56" and 3 for "123456" after the dash is deleted. It should also check that a state with "123456" over a shown "123-456" leaves both text and selection untouched, that the same state over a shown "123456" produces "123-456", and that an unrelated value puts the cursor at the end. The exact numbers depend on WildcardMask, so its handling of partial input still has to be checked alongside.

@@ -4,9 +4,10 @@
  * into the views. A subclass builds its views in initViews, then calls the bind-action methods
  * once to attach listeners and the bind-value methods on every state to refresh contents. The
  * listener maps, keyed by view, make binding happen once per view and let state writes detach a
- * listener briefly so that a programmatic update is not sent back as user input. Destinations from
- * the view model go to the host ClaimActivity or to navigation, and validation errors scroll to
- * the first highlighted view.
+ * listener briefly so that a programmatic update is not sent back as user input. Masked fields are
+ * rewritten when the state returns the formatted form of the user's typing, and the cursor then
+ * stays at the place where the user was typing. Destinations from the view model go to the host
+ * ClaimActivity or to navigation, and validation errors scroll to the first highlighted view.
  */
 package ru.mw.credit.claim.utils
 
@@ -58,8 +59,8 @@
      */
     private val switchListeners = mutableMapOf<ThreeTitlesWithSwitcher, CompoundButton.OnCheckedChangeListener>()
     /**
-     * Caches one WildcardMask per mask string, so formatting on each keystroke reuses the same
-     * instance.
+     * Caches one WildcardMask per mask string, so formatting on each keystroke and on each state
+     * reuses the same instance.
      */
     private val maskFormatters = mutableMapOf<String, WildcardMask>()
     /**
@@ -129,12 +130,23 @@
 
 
     /**
-     * Writes only when the shown text differs from the state, so a state that echoes the user's
-     * own typing leaves the text and cursor alone.
+     * Writes only when the shown text differs from the masked form of the state's value, so a
+     * field that already shows the value keeps its text and cursor, whether or not the value
+     * itself contains the mask's separators. When a write is needed, getCursorAfterRewrite
+     * decides where the cursor goes.
      */
     private fun applyTextField(view: TextInputLayout, actualValue: String, mask: String?, error: String?, helper :String? = null) {
         view.editText?.let { textInputEditText ->
-            if (textInputEditText.text.toString() != actualValue) {
+            val shownText = textInputEditText.text.toString()
+            val newText = formatByMask(mask, actualValue)
+            if (shownText != newText) {
+                // Computed before the write, because setText discards the current selection.
+                val newCursor = getCursorAfterRewrite(
+                    shownText,
+                    textInputEditText.selectionEnd,
+                    newText,
+                    mask
+                )
                 textWatchers[textInputEditText]?.let {
                     textInputEditText.removeTextChangedListener(it)
                 }
@@ -142,12 +154,13 @@
                 // For an unfocused field the floating hint moves without animation during the
                 // programmatic fill; animation is turned back on right after.
                 view.isHintAnimationEnabled = textInputEditText.isFocused
-                textInputEditText.setText(getMaskFormatter(mask)?.format(actualValue) ?: actualValue)
+                textInputEditText.setText(newText)
                 view.isHintAnimationEnabled = true
 
                 if (textInputEditText.isCursorVisible) {
-                    // Puts the cursor after the new text so that further typing appends.
-                    textInputEditText.setSelection(textInputEditText.length())
+                    // An input filter may have shortened the text, so the length that the field
+                    // really holds is the limit.
+                    textInputEditText.setSelection(newCursor.coerceAtMost(textInputEditText.length()))
                 }
                 textWatchers[textInputEditText]?.let {
                     textInputEditText.addTextChangedListener(it)
@@ -220,6 +233,51 @@
             else
                 null
         }
+    }
+
+    /**
+     * Finds the cursor position for a field whose text is about to change from shownText to
+     * newText.
+     *
+     * If newText is just the masked form of shownText, the state echoes the user's own typing and
+     * the cursor stays behind the same characters. For example, with mask "ddd-ddd", typing 4
+     * after the 3 in "123-56" gives "1234-56" with the cursor at 4; the new text is "123-456" and
+     * the cursor goes to 5, still right behind the 4.
+     *
+     * Any other new text did not come from typing, and the cursor goes to its end so that further
+     * typing appends.
+     */
+    private fun getCursorAfterRewrite(
+        shownText: String,
+        cursor: Int,
+        newText: String,
+        mask: String?
+    ): Int {
+        // A cursor at the end stays at the end, even if the mask appends literals. A missing
+        // selection is reported as -1 and is treated the same way.
+        if (cursor !in shownText.indices) {
+            return newText.length
+        }
+        if (formatByMask(mask, shownText) != newText) {
+            return newText.length
+        }
+        val beforeCursor = shownText.substring(0, cursor)
+        // Keeping the index here also lets the user delete backwards past a separator that the
+        // mask puts back.
+        if (newText.startsWith(beforeCursor)) {
+            return cursor
+        }
+        // The mask has moved characters before the cursor; their masked form on its own ends
+        // where the cursor belongs.
+        return formatByMask(mask, beforeCursor).length.coerceAtMost(newText.length)
+    }
+
+    /**
+     * Without a mask the text is returned unchanged. User input and state values both go through
+     * here, so the two can be compared with each other.
+     */
+    private fun formatByMask(mask: String?, text: String): String {
+        return getMaskFormatter(mask)?.format(text) ?: text
     }
 
     private fun getMaskFormatter(mask: String?): WildcardMask? {
@@ -435,7 +493,9 @@
 
     /**
      * Reports each text change to onChange, formatted through the field's mask; the formatted
-     * value is not written back into the EditText here.
+     * value is not written back into the EditText here. That happens in applyTextField when the
+     * state returns the value, and the cursor is kept there only if the value equals what this
+     * watcher would report for the shown text.
      */
     private class MaskTextWatcher(
         private val onChange: (String, String) -> Unit,
@@ -447,7 +507,7 @@
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
-            onChange(fieldId, fragment.getMaskFormatter(mask)?.format(s?.toString()) ?: s.toString())
+            onChange(fieldId, fragment.formatByMask(mask, s?.toString().orEmpty()))
         }
     }
 }
